The Robolectric tests for bendiActivity repeat the same few steps in almost every case: building the result intent around the picked uri, idling the main looper, reading the image view's drawable, checking the wallpaper button's visibility, and checking a bitmap's size and red center. The 40x30 size also appears as bare numbers in setUp and in the assertions. This duplication makes the tests harder to read and easy to get out of step. The tests should state each step once. They should also check the nothing-shown state at every point where a result is ignored, not only at the end.

Each case in this class follows the same shape. setUp writes a 40x30 red PNG into the TemporaryFolder, points the Gallery at it, starts the activity and clicks the load button. The tests then deliver a result and inspect the screen. Two paths deliver results. answerPick goes through shadowOf(activity).receiveResult with new Intent().setData(PICKED) and then idles the main looper. Two tests call activity.onActivityResult directly with the same new Intent().setData(PICKED). The cancelled test idles afterwards and the no-cursor test does not. The intent construction is spelled out three times and the looper idle twice, and the two direct calls already disagree about idling.

The inspection side repeats as well. The expression ((ImageView) activity.findViewById(R.id.imgView)).getDrawable() appears three times. findViewById(R.id.buttonSetback).getVisibility() appears four times, once against the separate screen activity in opensFromLauncher. The pair "drawable is null, button is INVISIBLE" is the expected outcome of every ignored or unusable answer, yet it is written out twice in full, once at the end of the cancelled test and once inside the loop of the no-cursor test.

The bitmap checks follow one pattern too. pickedPicture asserts width 40, height 30 and a red pixel at (20, 15). setWallpaper asserts the view's width, the view's height and a red pixel at (view.getWidth() / 2, view.getHeight() / 2). Both check that the bitmap has the given size and a red center. Only the first writes the center as literals. Those literals only work because 20 and 15 happen to be half of 40 and 30, which are themselves repeated from setUp's Bitmap.createBitmap(40, 30, ...).

I want each of these steps written once, as small private helpers in the test class, with the tests rewritten to call them. None of this touches bendiActivity, and the nested Gallery provider and the PICKED uri stay as they are.

For delivery, answerPick keeps its receiveResult path because that is how the request code recorded for pick.intent is exercised. Next to it goes a helper that calls onActivityResult directly with a given request code and result code, and then idles the looper exactly as answerPick does. Both use a shared helper that returns new Intent().setData(PICKED), and both idle through a helper that wraps shadowOf(Looper.getMainLooper()).idle(). A direct call now always idles, so the no-cursor loop also idles after each answer. That makes the check stricter, not looser. If the activity ever posts its image work to the main looper, the old loop would have asserted before that work ran and passed vacuously. The new loop sees the finished state, as the comment on answerPick already promises.

For inspection, a helper returns the drawable of R.id.imgView for a given Activity. A second asserts the visibility of R.id.buttonSetback for a given Activity. A third, assertNothingShown, combines the null drawable and the INVISIBLE button. The first two take the Activity as a parameter rather than reading the field, so opensFromLauncher can use the button helper on its own screen instance. That test keeps checking only the button. Adding a drawable assertion there would add a claim about the layout's initial image that I am not setting out to make.

I am tempted to use assertNothingShown in opensFromLauncher as well, but I hold back. The cancelled test suggests the drawable starts out null, but that test also runs onActivityResult first. The launcher test is about the manifest entry and the initial widgets, and it should keep asserting exactly what it asserts now.

For bitmaps, a helper takes a Bitmap, an expected width and an expected height. It asserts the two sizes and then asserts Color.RED at (width / 2, height / 2). For the picked picture with 40 and 30 it checks (20, 15), the same pixel as today. For the wallpaper it checks (view.getWidth() / 2, view.getHeight() / 2), again identical to today. The sizes are asserted before the pixel, as now, so a size mismatch still reports as a size failure rather than an out-of-bounds getPixel.

The 40 and 30 become two class constants, WIDTH and HEIGHT, placed next to PICKED. setUp's PNG writing moves into a helper that takes a file name, a width and a height. It creates the file in folder, erases a new ARGB_8888 bitmap to red, compresses it as PNG at quality 100 and returns the file. It has to be an instance method because it uses the folder rule, and it declares throws Exception the way setUp does. setUp then reads as the story it tells: write the picture, point the gallery at it, start the activity, click, capture the pick. The three comments that mention 40x30 are reworded to refer to the constants, so they stay true.

The cancelled test gains one check. After answerPick(Activity.RESULT_CANCELED) it now asserts nothing is shown right away, before sending the unrelated request code. Today a cancel that wrongly set the image would be hidden behind the second call only if that call cleared it, which is unlikely but possible. Asserting after each step pins down that each answer is ignored on its own. The request code for the second call is still pick.requestCode + 1, which is 2 when the recorded code is 1, as loadPictureAsksTheGalleryForAnImage asserts and its comment notes.

The no-cursor loop keeps its three answers: null, an empty DATA cursor, and the _ID-only row. Each iteration becomes one deliver call followed by assertNothingShown(activity). The comment above the loop says each answer must leave the image empty and the button hidden, and that now matches the helper's name.

The wallpaper test still clicks R.id.buttonSetback, reads the system wallpaper from the WallpaperManager shadow, and compares it against the image view's laid-out size. Its comment is reworded to say the picture is not kept at WIDTH x HEIGHT. isFinishing is still asserted afterwards.

The only new import is android.graphics.drawable.Drawable, the return type of the drawable helper. BitmapDrawable stays because pickedPicture still casts the shown drawable to read its bitmap. assertNull, assertEquals, Color, View, ImageView, File and FileOutputStream remain in use through the helpers. I leave the static-import style and the nesting of Gallery alone.

Two examples show the checks are unchanged or stronger. In pickedPictureIsShownWithTheWallpaperButton, the red-center helper is called with WIDTH and HEIGHT and asserts 40, 30 and red at (20, 15), then the button helper asserts View.VISIBLE. That is exactly the old four assertions. In the no-cursor loop, the first iteration with a null answer calls onActivityResult(1, RESULT_OK, data), then idles, then asserts a null drawable and an INVISIBLE button. The old iteration did the same minus the idle. Every existing assertion survives with the same expected value, the cancelled test gains one intermediate check, and no test weakens.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -85,6 +86,10 @@
      */
     private static final Uri PICKED = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
 
+    /** Size of the red picture setUp writes; the shown bitmap must keep it. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private Gallery gallery;
@@ -93,14 +98,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // A 40x30 all-red PNG goes into a TemporaryFolder file, which is deleted after each test,
-        // so the activity has a real path to decode.
-        File png = folder.newFile("picked.png");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A WIDTH x HEIGHT all-red PNG goes into a TemporaryFolder file, which is deleted after
+        // each test, so the activity has a real path to decode.
+        File png = redPng("picked.png", WIDTH, HEIGHT);
         // The authority "media" is the one MediaStore URIs use, so resolving PICKED reaches this
         // Gallery instead of the platform provider.
         gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
@@ -118,8 +118,58 @@
      * assertions see the finished state.
      */
     private void answerPick(int resultCode) {
-        shadowOf(activity).receiveResult(pick.intent, resultCode, new Intent().setData(PICKED));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, picked());
+        idle();
+    }
+
+    /**
+     * Calls onActivityResult directly, bypassing the request code bookkeeping of receiveResult,
+     * then idles the main looper the same way answerPick does.
+     */
+    private void deliver(int requestCode, int resultCode) {
+        activity.onActivityResult(requestCode, resultCode, picked());
+        idle();
+    }
+
+    /** The result data every answer carries: the gallery uri of the picked picture. */
+    private static Intent picked() {
+        return new Intent().setData(PICKED);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes an all-red PNG of the given size into the temporary folder and returns its file. */
+    private File redPng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static Drawable shownDrawable(Activity screen) {
+        return ((ImageView) screen.findViewById(R.id.imgView)).getDrawable();
+    }
+
+    private static void assertWallpaperButton(Activity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.buttonSetback).getVisibility());
+    }
+
+    /** What every ignored or unusable answer must leave: no picture and a hidden wallpaper button. */
+    private static void assertNothingShown(Activity screen) {
+        assertNull(shownDrawable(screen));
+        assertWallpaperButton(screen, View.INVISIBLE);
+    }
+
+    /** Checks the bitmap's size, then that its center pixel is red. */
+    private static void assertRedOfSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(width / 2, height / 2));
     }
 
     @Test
@@ -137,7 +187,7 @@
                 launch.setClassName(app, entry.activityInfo.name)).setup().get();
         // Before any pick the wallpaper button is hidden, and each ad container's first child must
         // be the stub banner.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonSetback).getVisibility());
+        assertWallpaperButton(screen, View.INVISIBLE);
         assertTrue(((ViewGroup) screen.findViewById(R.id.appx_banner_container)).getChildAt(0) instanceof BDBannerAd);
         assertTrue(((ViewGroup) screen.findViewById(R.id.baidu_banner)).getChildAt(0) instanceof AdView);
     }
@@ -153,23 +203,19 @@
     @Test
     public void pickedPictureIsShownWithTheWallpaperButton() {
         answerPick(Activity.RESULT_OK);
-        // The decoded bitmap keeps the file's 40x30 size, so its center (20, 15) must be red.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgView)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(20, 15));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSetback).getVisibility());
+        // The decoded bitmap keeps the file's WIDTH x HEIGHT size, so its center must be red.
+        assertRedOfSize(((BitmapDrawable) shownDrawable(activity)).getBitmap(), WIDTH, HEIGHT);
+        assertWallpaperButton(activity, View.VISIBLE);
     }
 
     @Test
     public void cancelledPickOrOtherRequestChangesNothing() {
         answerPick(Activity.RESULT_CANCELED);
+        assertNothingShown(activity);
         // A RESULT_OK under a request code the activity did not ask for must be ignored just like
         // the cancel.
-        activity.onActivityResult(pick.requestCode + 1, Activity.RESULT_OK, new Intent().setData(PICKED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ImageView) activity.findViewById(R.id.imgView)).getDrawable());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonSetback).getVisibility());
+        deliver(pick.requestCode + 1, Activity.RESULT_OK);
+        assertNothingShown(activity);
     }
 
     @Test
@@ -182,9 +228,8 @@
         // _ID-only row above. Each must leave the image empty and the button hidden.
         for (Cursor answer : new Cursor[] {null, new MatrixCursor(new String[] {MediaStore.Images.Media.DATA}), noPathColumn}) {
             gallery.unreadable = answer;
-            activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(PICKED));
-            assertNull(((ImageView) activity.findViewById(R.id.imgView)).getDrawable());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonSetback).getVisibility());
+            deliver(pick.requestCode, Activity.RESULT_OK);
+            assertNothingShown(activity);
         }
     }
 
@@ -195,11 +240,9 @@
         View view = activity.findViewById(R.id.imgView);
         // Reads back the bitmap the shadow recorded as the system wallpaper.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // The picture is scaled to the image view's laid-out size, not kept at 40x30, so the
-        // view's center pixel must be red.
-        assertEquals(view.getWidth(), wallpaper.getWidth());
-        assertEquals(view.getHeight(), wallpaper.getHeight());
-        assertEquals(Color.RED, wallpaper.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        // The picture is scaled to the image view's laid-out size, not kept at WIDTH x HEIGHT, so
+        // the view's center pixel must be red.
+        assertRedOfSize(wallpaper, view.getWidth(), view.getHeight());
         assertTrue(activity.isFinishing());
     }
 }
